The navigation host spells its route names out as string literals wherever they are needed. "login" and "main" each appear three times and "register" twice, and nothing ties the copies together, so a typo compiles and only shows up when someone taps the button. The two slug screens also repeat the same argument lookup and empty-string fallback. Please tidy this so that each route name is written once and the slug handling lives in one place. Behaviour must not change: same route strings, start screen, back stack handling and slug values.

The navigation code uses the same strings in two roles. A route name is declared when a screen is registered, and it is used again when something refers to that screen. "login" is the logged-out start value, a registered destination and the popUpTo target. "main" is the logged-in start value, the target after a successful login and a destination. "register" is both a navigate target and a destination. These copies have to match exactly, yet as far as the compiler knows they are unrelated strings.

The cost of a mismatch is uneven, which is what makes this worth tidying. If the navigate call asked for "mian", the login form would work up to the moment of success and then throw, because no such destination exists. If only the popUpTo string were wrong, nothing would crash: the login screen would just stay on the back stack under main, and Back would return to the form. The comment above that call says this must not happen, so the intent is clear but rests on three literals agreeing.

The second repetition is in the two slug destinations. Each writes the "{slug}" placeholder into its pattern and then reads "slug" from the entry's arguments with the same null-safe lookup and orEmpty fallback. The placeholder and the lookup key must be identical, and a mismatch is silent: the lookup gives null, orEmpty turns it into an empty string, and the screen opens with no slug. One comment explains the fallback for both blocks, which already suggests they are one rule written twice.

I want file-private constants for the five route names and the argument name, plus a small private extension on NavGraphBuilder that takes a base route and a composable receiving the slug. The extension builds the pattern from the base and the argument constant, does the lookup with the same constant, and passes on a plain String. The two registrations then say only which base leads to which screen. It needs one import, NavGraphBuilder, from the navigation library the file already uses; it is the receiver type of the block given to NavHost.

I considered going further, with a sealed hierarchy of destinations or a public routes object that other screens could share. Main and the two slug screens receive the controller, so they probably navigate with literals of their own, and moving those over is a separate piece of work across several files. Keeping the constants private adds nothing to the package's surface and leaves that choice open. I also leave the two popBackStack callbacks of the registration screen alone: they are short, they answer two different parameters, and sharing one lambda would gain little.

Two inputs show that the results hold. For category_services/plumbing, the present pattern "category_services/{slug}" matches, the lookup gives "plumbing", and CategoryServicesScreen gets "plumbing". Afterwards the base "category_services" and the argument name "slug" combine into that same pattern, and the same lookup hands "plumbing" to the lambda. If the entry has no arguments, the safe call gives null and orEmpty gives "" both now and afterwards, so ServiceDetailScreen still gets an empty string and never null.

The detail to be careful with is the string template. The braces around the placeholder have to survive as literal characters, so the argument constant is interpolated with a bare dollar sign inside them; writing the dollar before the opening brace would consume the braces as template syntax and register "service_detail/slug" as a fixed route. The login check and its remember stay as they are, with only the two result strings replaced by constants of equal value. The note about the missing argument belongs with the extension, since the fallback now lives there.

A test should pin down the route strings themselves, because other screens probably depend on them. With a test nav controller, navigating to service_detail/abc should land on the destination whose route is "service_detail/{slug}" with "abc" as the argument, and likewise for category_services. A second check should complete the login callback and confirm that main is current and login is no longer on the back stack. Both should hold equally before and after the change, which is the point of a refactor like this.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,6 +37,14 @@
 import com.jalvolia.android.ui.theme.templeAppColorScheme
 import com.jalvolia.android.utils.AuthManager
 import kotlinx.coroutines.delay
+
+// Screens that get the NavController navigate by these strings too, so the values must stay.
+private const val ROUTE_LOGIN = "login"
+private const val ROUTE_REGISTER = "register"
+private const val ROUTE_MAIN = "main"
+private const val ROUTE_CATEGORY_SERVICES = "category_services"
+private const val ROUTE_SERVICE_DETAIL = "service_detail"
+private const val ARG_SLUG = "slug"
 
 /**
  * Shows the logo for a moment, then the app: main when a login token is saved, else login.
@@ -79,19 +88,19 @@
     val navController = rememberNavController()
     // remember works out the start route once, so a later login or logout does not change the
     // start destination; the navigate calls below move between screens instead.
-    val start = remember { if (AuthManager.isLoggedIn(context)) "main" else "login" }
+    val start = remember { if (AuthManager.isLoggedIn(context)) ROUTE_MAIN else ROUTE_LOGIN }
     NavHost(navController = navController, startDestination = start) {
-        composable("login") {
+        composable(ROUTE_LOGIN) {
             // Navigating to main with popUpTo login inclusive takes login off the back stack, so
             // Back from main does not return to the form.
             LoginScreen(
                 onLoginSuccess = {
-                    navController.navigate("main") { popUpTo("login") { inclusive = true } }
+                    navController.navigate(ROUTE_MAIN) { popUpTo(ROUTE_LOGIN) { inclusive = true } }
                 },
-                onRegisterClicked = { navController.navigate("register") }
+                onRegisterClicked = { navController.navigate(ROUTE_REGISTER) }
             )
         }
-        composable("register") {
+        composable(ROUTE_REGISTER) {
             // Both callbacks pop back to the screen below, which is login when register was opened
             // from there.
             RegistrationScreen(
@@ -99,15 +108,23 @@
                 onLoginClicked = { navController.popBackStack() }
             )
         }
-        composable("main") { MainScreen(navController) }
-        // The slug comes from the route argument; a missing argument becomes an empty string,
-        // never null.
-        composable("category_services/{slug}") { entry ->
-            CategoryServicesScreen(entry.arguments?.getString("slug").orEmpty(), navController)
+        composable(ROUTE_MAIN) { MainScreen(navController) }
+        slugComposable(ROUTE_CATEGORY_SERVICES) { slug ->
+            CategoryServicesScreen(slug, navController)
         }
-        composable("service_detail/{slug}") { entry ->
-            ServiceDetailScreen(entry.arguments?.getString("slug").orEmpty(), navController)
+        slugComposable(ROUTE_SERVICE_DETAIL) { slug ->
+            ServiceDetailScreen(slug, navController)
         }
+    }
+}
+
+/**
+ * Registers the route base/{slug} and passes the slug to content. The slug comes from the route
+ * argument; a missing argument becomes an empty string, never null.
+ */
+private fun NavGraphBuilder.slugComposable(base: String, content: @Composable (String) -> Unit) {
+    composable("$base/{$ARG_SLUG}") { entry ->
+        content(entry.arguments?.getString(ARG_SLUG).orEmpty())
     }
 }
 
